In the add-guest dialog, the list of matching guests can be out of step with what the user is typing. A slow search reply still opens the list after the text has changed or been cleared. An open list stays up until the input is blank, even though it belongs to earlier text. Filling the focused field from a picked guest can also start a new search that reopens the list. The list should only ever belong to the current text, close on any typed change, stay closed after a pick, and go away with the dialog's view. Hosts implementing onSearchUser should need no change, but late replies are to be ignored.

The delayed search has two phases, and the present code controls only the first. While the SearchRunnable waits on the handler, each text change removes it and sets mSearchRunnable to null. Once run has called onSearchUser, the search is in the hands of the host, and removeCallbacks has no effect on it. Because run passes the dialog itself as the callback, every reply looks the same on arrival, and nothing tells the dialog which search the reply answers.

Take a concrete sequence in the phone field, with text long enough to exceed startLength. The user types 13800, the search goes out, and the user then clears the field before the reply arrives. Under the present lines the blank branch dismisses whatever popup exists at that moment, which may be none. The late reply then reaches the dialog's onSearchResultSuccess and opens a list over an empty field. Under the new lines, clearing the field sets mSearchRunnable to null, so the reply finds that its search is no longer the current one and returns without showing anything.

A similar problem follows when the user types on instead of clearing. If 13800 becomes 138001, a second search may go out while the first is still unanswered, and the replies can arrive in either order. Comparing the field's text at reply time with a single remembered query would not solve this, because the first reply could arrive when the remembered query is already 138001 and would be accepted. The reply has to be tied to the search object that asked for it.

So I let SearchRunnable implement OnSearchResultCallBack and pass itself to onSearchUser. When the reply comes in, it checks whether dialog.mSearchRunnable is still this same object, and only then forwards the list to the dialog. This needs no counter and no copy of the query, because mSearchRunnable already changes on every text change. It does change meaning slightly: it is now the current search, whether waiting or already sent, and its comment has to say so.

The second weakness is the popup that is already open. Today only blank input or a pick dismisses it, so shortening the text to something non-blank but too short to search leaves a list of matches for the longer text. Typing further leaves the old list up as well, and a new reply then probably opens a second popup while the reference to the first is overwritten. I prefer to close the popup on every text change in the focused field, before the length check. I could instead close it just before showing the next list, but that would leave the too-short case as it is.

The third case is the pick itself. Picking a guest fills the inputs, and each fill is a text change that goes through searchPhone. A field without focus only cancels, but a field that still has focus and receives an 11-digit number longer than startLength schedules a fresh search. Unless another input is filled afterwards and cancels it, that search runs one second later and can reopen the list for the guest who has just been chosen. Under the new lines the item handler calls cancelSearch once the inputs are filled, so nothing is left on the handler, and then it closes the popup.

Closing on every change also means that the popup may disappear while the inputs are still being filled, when the focused field receives its text. That is harmless, because the later dismissQueryPopup call then finds no popup and does nothing. The old comment, which says the popup closes only after everything has been filled, would become false, so it has to go. The dismissal keeps ignoring exceptions, as the blank branch does today, and it also clears the reference.

When the view is destroyed, the present code removes the waiting search but leaves an open popup alone. I use the same two helpers there, so the search is cancelled and its list is closed before super.onDestroyView. A reply that arrives after that is ignored for the same reason as any other late reply, since mSearchRunnable is null by then.

For hosts, the signature of onSearchUser stays the same. OrderDetailsActivity supplies its own OnAddUserCallBack, and it still receives an OnSearchResultCallBack with the same method. The object behind that interface is no longer the dialog, which would matter only to a host that casts it back. That is unlikely, but it still has to be checked. The dialog keeps its own onSearchResultSuccess, so a direct call to it works as before.

A test should hold on to the callback handed to onSearchUser and invoke it at chosen moments. With unchanged text it must open the list, and after a further keystroke, a cleared field or a destroyed view it must open nothing. With two searches outstanding, only the second callback may show its matches. One more case should pick a guest while the phone field has focus, advance the main looper past one second, and assert that onSearchUser is not called again.

@@ -2,10 +2,10 @@
  * A bottom-anchored dialog collects a guest's name, an optional phone number and an honorific,
  * checks them against the participant list passed in its arguments, and then hands them to
  * onAddUserCallBack before closing. Typing in either field sets up a delayed search. searchPhone
- * posts a SearchRunnable one second later, which calls onSearchUser with the dialog itself as the
- * result callback. onSearchResultSuccess then shows a popup of matches, and picking one fills all
- * three inputs. The shared handler and mSearchRunnable let each keystroke cancel the pending
- * search, and onDestroyView cancels it too. Create instances through newInstance so that onCreate
+ * posts a SearchRunnable one second later, which calls onSearchUser with itself as the result
+ * callback. If that search is still current when the reply comes, onSearchResultSuccess shows a
+ * popup of matches, and picking one fills all three inputs. Each keystroke drops the previous
+ * search, and onDestroyView drops it too. Create instances through newInstance so that onCreate
  * can read the "users" and "title" arguments.
  */
 package com.brivavex.golf.dialogs
@@ -77,15 +77,21 @@
 
     /**
      * Holds the dialog and the field that triggered the search, so searchPhone can post this exact
-     * object and later remove it.
+     * object and later remove it. It also receives the reply to its own search.
      */
     private class SearchRunnable(
         var dialog: AddUserOrderDialogFragment,
         var phoneNumber: EditText
-    ) : Runnable {
+    ) : Runnable, OnSearchResultCallBack {
 
         override fun run() {
-            dialog.onAddUserCallBack?.onSearchUser(phoneNumber, dialog)
+            dialog.onAddUserCallBack?.onSearchUser(phoneNumber, this)
+        }
+
+        override fun onSearchResultSuccess(matchUserList: MutableList<ScreenBookBean?>?, etext: EditText) {
+            // A reply to a search that has been cancelled or replaced is ignored.
+            if (dialog.mSearchRunnable !== this) return
+            dialog.onSearchResultSuccess(matchUserList, etext)
         }
     }
 
@@ -271,20 +277,13 @@
 
     private fun searchPhone(editable: Editable?, editText: EditText?, startLength: Int) {
         if (editText == null) return
-        // Any pending search is cancelled before the focus check. A change to a field without
-        // focus, such as text set from a picked result, only cancels and never reschedules.
-        if (mSearchRunnable != null) {
-            handler.removeCallbacks(mSearchRunnable!!)
-            mSearchRunnable = null
-        }
+        // Any waiting or unanswered search is cancelled before the focus check. A change to a field
+        // without focus, such as text set from a picked result, only cancels and never reschedules.
+        cancelSearch()
         if (!editText.hasFocus()) return
-        // Blank input closes any open results popup, and errors from dismiss are ignored.
-        if (TextUtils.isEmpty(editable.toString().trim())) {
-            try {
-                mQueryPopupWindow?.dismiss()
-            } catch (e: Exception) {
-            }
-        } else {
+        // An open results popup belongs to the earlier text, so every change closes it.
+        dismissQueryPopup()
+        if (!TextUtils.isEmpty(editable.toString().trim())) {
             // The length is measured on the field's own trimmed text, and the search runs only
             // when it exceeds startLength.
             if (editText.text.toString().trim().length > startLength) {
@@ -336,9 +335,10 @@
                                     tv_sex.text = "先生"
                                     currentSex = "先生"
                                 }
-                                // The popup closes only after the fields and currentSex have been
-                                // filled.
-                                mQueryPopupWindow?.dismiss()
+                                // Filling the focused field may have scheduled a new search, which
+                                // must not reopen the popup after a pick.
+                                cancelSearch()
+                                dismissQueryPopup()
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -348,13 +348,27 @@
     }
 
     /**
-     * The results popup currently shown, kept so that blank input or a picked item can dismiss it.
+     * The results popup last shown, kept so that dismissQueryPopup can close it.
      */
     private var mQueryPopupWindow: PopupWindow? = null
     /**
-     * The search waiting on the handler, or null when none is pending.
+     * The current search, waiting on the handler or already sent, or null after cancelSearch.
      */
     private var mSearchRunnable: SearchRunnable? = null
+
+    private fun cancelSearch() {
+        mSearchRunnable?.let { handler.removeCallbacks(it) }
+        mSearchRunnable = null
+    }
+
+    private fun dismissQueryPopup() {
+        // Errors from dismiss are ignored.
+        try {
+            mQueryPopupWindow?.dismiss()
+        } catch (e: Exception) {
+        }
+        mQueryPopupWindow = null
+    }
 
     /**
      * 隐藏软键盘
@@ -377,11 +391,9 @@
     }
 
     override fun onDestroyView() {
-        // Removes a pending search so it cannot call the callback after the views are gone.
-        if (mSearchRunnable != null) {
-            handler.removeCallbacks(mSearchRunnable!!)
-            mSearchRunnable = null
-        }
+        // Neither a search, its late reply nor an open popup may outlive the views.
+        cancelSearch()
+        dismissQueryPopup()
         super.onDestroyView()
     }
 }
